The rules tests leave several paths unchecked. The fetch test only covers an answer that is complete at once and one that never completes. No retry that finally gets the full page is checked. Beyond that, the TLV parser is never given more than one good record, and the LHR footer is only seen with the plain status colour. The colour rules are checked once per kind. The stored settings are never checked for setParamList writing into the per-key files. Cover these cases so the rules the app relies on stay pinned down.

The test class serves a single page from the shared test server at "/page". The handler counts each request and writes whatever the test last put into the volatile page field. That is enough to feed the parsers and to show both ends of the fetch loop in getHttp. A body with its end marker is accepted on the first request. A body without it makes the call spend all its attempts, so it returns -1 after three requests. The case the retry exists for is not covered: an answer that arrives short and then complete on a later attempt. A single static body cannot produce that, because every request sees the same text.

I want a second context on the same server that cuts the body short for a set number of requests and then serves it whole. I add a volatile counter, truncations, that the test sets before the call. While the counter is above zero, the handler decrements it and serves the page up to, but not including, "</body>". After that it serves the page untouched. The handler also increments requests, like the existing one, so the test can check how many attempts were made. Only the server's handler thread touches the decrement, so keeping the field volatile, like page and requests, is enough.

Both handlers now write a 200 response with a UTF-8 body. I move that into one small static helper, send, which takes the HttpExchange and the text. The existing "/page" handler then just counts and calls send(exchange, page). This needs imports for HttpExchange and IOException, since the helper throws what sendResponseHeaders and the stream can throw. The handler lambda is allowed to throw IOException, so nothing else changes.

I build the new address as PAGE with "/page" replaced by "/late". That keeps it on the same host as PAGE, with no second host string.

With page set to "<body>LY 315</body>" and truncations at 2, a call of getHttp on the late URL with three attempts and "</body>" as the marker should see "<body>LY 315" twice and the full page on the third request. It should return 200 after exactly 3 requests. I pass a fresh StringBuilder and check that it holds exactly the full page. That also pins down that the short answers from earlier attempts are not left in front of the final one. With truncations at 3 and the same three attempts, no complete answer ever arrives, so the result is -1 after 3 requests. This mirrors the existing absent-marker case, but through a server that would have answered fully on a fourth try. I add one more fallback check. With PAGE listed first and MISSING second, a good page is read from the first address in a single request. So the alternative is only reached when the first one fails, which the existing MISSING-then-PAGE case cannot tell apart.

For the TLV parser the existing test keeps one good LY record, drops two short ones, and puts the LAST_UPDATE row first. It never shows two kept records side by side. I add a method whose body holds two seven-field records with a three-field BA record between them. The page "LY 315,New York,10:30,10:45,ON TIME,12345,3;BA 164,London,12:40;LY 317,Paris,11:00,11:05,LANDED,12346,3" should give three flights: LAST_UPDATE, then codes 315 and 317. The second LY row should carry company LY, destination Paris, status LANDED and inner id 12346. I choose rising times on purpose, so the check holds whether the board keeps page order or sorts by planned time. The test should not depend on which of the two the parser does. I do not assert getInnerIdExtend for the second record. The leading "2-" in the existing values may not be a fixed prefix, and I don't want to guess at it.

For LHR the existing case shows a status joined from two fields, with the footer in '#80D8FF', which is probably the plain status colour. The footer is built from the status through the same colour rules that aStatusTakesTheColourOfItsKind checks. So a delayed flight should show the problem colour. I scrape "BA 118,Paris,11:00,Delayed, to 11:30", which has five fields like BA 117, and take the flight after the LAST_UPDATE row. Its extended status should be "Delayed to 11:30", joined with one space just as "Boarding" and " Gate 5" became "Boarding Gate 5". Its footer should read "Status: <b><font color='" plus the problem_status_color string plus "'>Delayed to 11:30</font></b>". I read the colour from the resource rather than writing a literal, the same way the colour test does. I put this before the switch to Hebrew, so the locale change stays the last thing that test does to the header.

The colour test states that matching ignores case and surrounding text. It shows this only for " Delayed to 11:30 " and the upper-case CANCELED. The final and plain kinds are each tried in one spelling. I add lower-case "delayed", "Landed 10:41" and "on time". These should map to the problem, final and plain status colours. If the final or plain rule were an exact match, the colour test would catch it.

The settings test checks that setParam writes into a file named after the shared one plus the key. It uses setParamList only to show that a stored "na" reads as "". I add a direct read of FLIGHT_APP_PREF_TLV_P_TIME_ZONE to confirm setParamList stores "Israel" in the per-key file as well. Then I call setParamList again with P_TIME_ZONE set to "UTC" and P_OLD set to "own". P_OLD so far lived only in the shared file. Afterwards getParam should give "UTC" and "own", because the per-key file is read first. The shared file should still hold "shared" for P_OLD. That last check pins down that a write goes only to the per-key file and never overwrites the shared one. The test's own comment already describes the shared file as a fallback behind the per-key file.

One point still has to be checked: whether the per-key file for P_OLD stays empty across tests. The base class probably clears preferences between tests, as the existing per-key assertions already rely on a clean start.

All the new checks are additions. No existing assertion is dropped or loosened, and the existing "/page" behaviour is the same, now written through send. The header comment does not mention a page that arrives late. I extend it to name the second, late-ending page and the wider checks, so it stays true.

I considered making the single "/page" handler cut its body using the counter, instead of adding a second context. That would let one test's leftover counter quietly truncate another test's scrape, because every parser test goes through "/page". A separate path keeps the existing scrapes untouched whatever the counter holds. Setting the counter exactly before each call keeps the fetch checks independent of order.

@@ -2,19 +2,24 @@
  * Tests the rules the app rests on against a page the test serves. It covers the TLV and LHR board
  * parsers reached through the scraper factory, the fetch with URL fallback and end-marker retries,
  * the regex index helper, the status colours and the per-key settings store with its fallback to
- * the shared file. scrape swaps the served body before each parse.
+ * the shared file. scrape swaps the served body before each parse. A second path serves the same
+ * body cut short for a set number of requests, so a retry that finally gets the whole page is
+ * covered too.
  */
 package com.rennobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import com.sun.net.httpserver.HttpExchange;
 
 /**
  * The rules the app rests on: the page parsers, the fetch, the status colours and the stored settings.
@@ -28,17 +33,42 @@
 	 * thread sets both.
 	 */
 	static volatile int requests;
+	/**
+	 * The same page on a second path, which answers without its closing body tag while truncations
+	 * is above zero.
+	 */
+	static final String LATE = PAGE.replace("/page", "/late");
+	/**
+	 * How many more answers the late path cuts short. Only the handler thread counts it down.
+	 */
+	static volatile int truncations;
 
 	@BeforeClass
 	public static void servePage() {
 		server.createContext("/page", exchange -> {
 			requests++;
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			send(exchange, page);
+		});
+		server.createContext("/late", exchange -> {
+			requests++;
+			String served = page;
+			if (truncations > 0) {
+				truncations--;
+				int end = served.indexOf("</body>");
+				if (end >= 0) {
+					served = served.substring(0, end);
+				}
 			}
+			send(exchange, served);
 		});
+	}
+
+	static void send(HttpExchange exchange, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	List<Flight> scrape(String airportCode, String body) {
@@ -77,6 +107,18 @@
 	}
 
 	@Test
+	public void theTlvBoardKeepsEveryFullRecordAroundAShortOne() {
+		// Two seven-field records with a three-field one between them. The short one is dropped and
+		// both full ones follow the LAST_UPDATE row. The times rise, so page order and time order agree.
+		List<Flight> flights = scrape("TLV", page("17/12/2026 10:00:00 - TLV", "LY 315,New York,10:30,10:45,ON TIME,12345,3;BA 164,London,12:40;LY 317,Paris,11:00,11:05,LANDED,12346,3"));
+		assertEquals(3, flights.size());
+		assertEquals("LAST_UPDATE", flights.get(0).getCode());
+		assertEquals("315 317", flights.get(1).getCode() + " " + flights.get(2).getCode());
+		Flight ly = flights.get(2);
+		assertEquals("LY Paris 11:00 11:05 LANDED 12346", ly.getCompany() + " " + ly.getDestination() + " " + ly.getPlannedDate() + " " + ly.getActualDate() + " " + ly.getStatus() + " " + ly.getInnerId());
+	}
+
+	@Test
 	public void theLhrPageJoinsItsStatusAndItsRowsReadRightToLeftInHebrew() {
 		// Fields after the planned time are joined with a space, giving Boarding Gate 5. BA 1,
 		// with four fields, is dropped.
@@ -87,6 +129,10 @@
 		assertEquals("Boarding Gate 5", ba.getStatusExtend());
 		assertEquals("10:30 - New York - BA 117", ba.getFlightHeaderDisplay());
 		assertEquals("Status: <b><font color='#80D8FF'>Boarding Gate 5</font></b>", ba.getFlightFooterDisplay());
+		// A delayed status is joined the same way, and its footer takes the problem colour.
+		Flight late = scrape("LHR", page("17/12/2026 10:00:00", "BA 118,Paris,11:00,Delayed, to 11:30")).get(1);
+		assertEquals("Delayed to 11:30", late.getStatusExtend());
+		assertEquals("Status: <b><font color='" + context.getString(R.string.problem_status_color) + "'>Delayed to 11:30</font></b>", late.getFlightFooterDisplay());
 
 		new GeneralBizImp().setLocalByKey(context, HEBREW);
 		assertEquals("BA 117 - New York - 10:30", ba.getFlightHeaderDisplay());
@@ -113,6 +159,28 @@
 		assertEquals(-1, gb.getHttp(new String[] { PAGE }, 3000, 1, 3, answer, "", "</body>", false));
 		assertEquals(3, requests);
 		assertEquals(200, gb.getHttp(new String[] { PAGE }, 3000, 1, 3, answer, "", null, false));
+
+		// A good first address is read once, and the one after it is never tried.
+		page = "<body>LY 315</body>";
+		requests = 0;
+		assertEquals(200, gb.getHttp(new String[] { PAGE, MISSING }, 3000, 1, 2, new StringBuilder(), "", "</body>", false));
+		assertEquals(1, requests);
+
+		// Two short answers, then the whole page on the third attempt. The answer holds only the
+		// whole page.
+		StringBuilder retried = new StringBuilder();
+		truncations = 2;
+		requests = 0;
+		assertEquals(200, gb.getHttp(new String[] { LATE }, 3000, 1, 3, retried, "", "</body>", false));
+		assertEquals(page, retried.toString());
+		assertEquals(3, requests);
+
+		// One short answer too many for three attempts: -1, although a fourth would have succeeded.
+		truncations = 3;
+		requests = 0;
+		assertEquals(-1, gb.getHttp(new String[] { LATE }, 3000, 1, 3, new StringBuilder(), "", "</body>", false));
+		assertEquals(3, requests);
+		truncations = 0;
 
 		// true returns the start of the match: content= begins at 25. false returns the index past
 		// the match, which ends at the colon at 36, so 37 − 3 = 34, where 09:58 starts.
@@ -129,6 +197,10 @@
 		assertEquals(context.getString(R.string.problem_status_color), gb.getColorByFlightStatus(context, "CANCELED"));
 		assertEquals(context.getString(R.string.final_status_color), gb.getColorByFlightStatus(context, "landed"));
 		assertEquals(context.getString(R.string.status_color), gb.getColorByFlightStatus(context, "ON TIME"));
+		// Each kind again, in another case and with other text around it.
+		assertEquals(context.getString(R.string.problem_status_color), gb.getColorByFlightStatus(context, "delayed"));
+		assertEquals(context.getString(R.string.final_status_color), gb.getColorByFlightStatus(context, "Landed 10:41"));
+		assertEquals(context.getString(R.string.status_color), gb.getColorByFlightStatus(context, "on time"));
 		assertEquals("#FFFFFF", gb.getColorByFlightStatus(context, null));
 	}
 
@@ -152,5 +224,13 @@
 		assertEquals("", gp.getParam(context, "P_SUBMIT_TEXT", "default"));
 		assertEquals("", gp.getParam(context, "P_LANG", "default"));
 		assertEquals("Israel", gp.getParam(context, "P_TIME_ZONE"));
+		// setParamList writes each key to its own file too.
+		assertEquals("Israel", context.getSharedPreferences("FLIGHT_APP_PREF_TLV_P_TIME_ZONE", 0).getString("P_TIME_ZONE", null));
+
+		gp.setParamList(context, new String[] { "P_TIME_ZONE", "P_OLD" }, new String[] { "UTC", "own" });
+		assertEquals("UTC", gp.getParam(context, "P_TIME_ZONE"));
+		// The key's own file now beats the shared file, which keeps its old value.
+		assertEquals("own", gp.getParam(context, "P_OLD"));
+		assertEquals("shared", context.getSharedPreferences("FLIGHT_APP_PREF_TLV", 0).getString("P_OLD", null));
 	}
 }
